The message in the empty state doubles as the retry trigger, but nothing on screen says so: it is drawn in one plain colour whether or not a tap does anything. We want screens to be able to give a short retry prompt in a colour of their choice. It should stand out within the message if the message already contains those words, and otherwise appear centred beneath it. It must show only while a tap would actually be handled, and survive later message changes. Screens that give no prompt must look and behave as they do now.

The view makes its message tappable by calling textView.setOnClickListener(this), and onClick passes the tap on only when retryListener is not null. Visually there is no difference between those two situations. The text gets a single colour from emptyTextColor, and neither setOnClickRetry nor setEmptyText does anything to mark the message as something to press. A user who sees a failed load has to guess that touching the sentence will try again.

A screen can write the invitation into the sentence itself today, but setEmptyText takes a String and hands it straight to textView.setText, so the invitation comes out in the same colour as everything else. It also has no link to the listener: a sentence saying that a tap retries stays on screen even when retryListener is null and the tap is dropped.

So the view needs to know the prompt as a separate thing from the message. I add setRetryHint, which takes the words and a colour, and I let the view combine them with the message whenever one of the three inputs changes: the message, the hint or the listener. Asking for the colour in the call avoids inventing a default that might clash with a screen. An XML attribute would suit this class too, but it needs a matching entry in the styleable resources, which lies outside this file, so I leave that for later.

Combining them requires the view to remember the plain message. Reading it back from textView would not work, because after the first combination the text there already includes the hint, and a second pass would have no clean starting point. I therefore keep a message field. It is filled at the end of the text setup in initView from textView.getText(), which matters because an empty emptyText leaves whatever the layout supplied, and that text has to be kept as well.

Reusing emptyText for this purpose is tempting, but I decide against it. One dialog in the program assigns emptyText directly from Kotlin rather than calling the setter, and that assignment probably lands on the field and changes nothing on screen. If the combining step read that field, such a value could suddenly appear when a hint or listener is set later. A separate private field keeps the old field's meaning exactly as it is.

The combining itself has two cases. If the message already contains the hint, I colour it where it stands, since repeating the same words underneath would look silly. If it does not, I append a line break and the hint. I use the last occurrence when there are several, because an invitation to tap normally closes a sentence. When the message is empty, the hint is shown alone with no leading line break.

Take the message "Load failed" with a listener registered. Under the present lines the view shows those 11 characters in one colour, and there is no way to ask for more. With the hint "Tap to retry", the new lines build "Load failed", a line break and "Tap to retry", 24 characters in all, with the hint colour on positions 12 up to 24. If the listener is then set to null, the text goes back to plain "Load failed".

Take instead the message "Load failed. Tap to retry" with the same hint. Today all 25 characters share one colour. With the new lines the string itself is unchanged, and only positions 13 up to 25 take the hint colour. A following setEmptyText("No network") replaces the message, finds no occurrence of the hint, and puts it on its own line below, so the prompt survives the change of message.

An appended second line raises an alignment question. A text view that wraps its content draws a short line at the start edge of the longer one unless its gravity says otherwise, and I do not want to depend on what the layout sets. Changing the gravity of textView would persist after the hint is gone and could shift long messages that wrap today. An AlignmentSpan over the combined text centres both lines and disappears together with that text, so I use that, and only when the hint is appended.

Existing behaviour needs care in two setters. setEmptyText keeps its condition, so an empty string is still ignored, and without a hint it ends in the same textView.setText call with the same value. setOnClickRetry does not touch the text today, and since textView is public, some screen may be writing to it directly. I therefore redraw from there only when a hint has been set. Screens that call setEmptyText with one string and never set a hint see no difference.

The tap handling stays as it is. The whole message, hint included, remains the target, which is kinder to fingers than a clickable span covering only a few characters, and it keeps onClick as the single route to the listener. The flip side is that retryListener is a public field: code that assigns it directly will not trigger a redraw, so the hint follows setOnClickRetry and not the bare field. I think that is acceptable, because the setter is the evident way in.

One thing still has to be checked outside this class: if the layout forces the message onto a single line, the line break will not give the hint its own row. A screen in that situation can still include the words in its message and have them coloured in place. The comment at the top of the file and the one on retryListener both need to mention the hint, otherwise they describe only half of what the listener now controls.

Tests should pin down the combined text and its colour range for both cases above, the bare hint for an empty message, and the plain message when the listener is absent or removed. They should cover setting the hint before the listener as well as after it, since both orders must end the same way. They should also confirm that clearing the hint restores the message, and that without a hint registering a listener leaves text written directly to textView alone.

@@ -3,14 +3,20 @@
  * retry trigger. Construction reads the XML attributes into fields first and only then inflates
  * the layout, because that step uses those fields to load the image, size the icon and set the
  * text. Later setters replace the image or text, and a registered listener receives taps on the
- * message.
+ * message. An optional retry hint, coloured apart from the rest of the message, tells the user
+ * about the tap for as long as such a listener is registered.
  */
 package com.iqiyi.ishow.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +35,18 @@
     public ImageView iconView;
     public TextView textView;
     /**
-     * Null until setOnClickRetry is called; taps on the text are ignored while it is null.
+     * Null until setOnClickRetry is called; taps on the text are ignored and the retry hint stays
+     * hidden while it is null.
      */
     public RetryListener retryListener;
+    /**
+     * The message without the retry hint, kept so that the two can be combined afresh whenever
+     * either of them or the listener changes.
+     */
+    private CharSequence message;
+    // Null or empty when the screen wants no hint.
+    private String retryHint;
+    private int retryHintColor;
 
     public QXEmptyStateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,9 +98,44 @@
         if (!TextUtils.isEmpty(emptyText)) {
             textView.setText(emptyText);
         }
+        // Read back from the view, so that the layout's own text is remembered too.
+        message = textView.getText();
         textView.setTextColor(emptyTextColor);
 
         textView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the current message on screen. The retry hint joins it only while a listener is there
+     * to take the tap, so the view never offers a retry that would do nothing.
+     */
+    private void showMessage() {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(retryHint) || retryListener == null) {
+            textView.setText(message);
+        } else {
+            textView.setText(withRetryHint(message, retryHint, retryHintColor));
+        }
+    }
+
+    private static CharSequence withRetryHint(CharSequence message, String hint, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        int start = text.toString().lastIndexOf(hint);
+        if (start < 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            start = text.length();
+            text.append(hint);
+            // Centres both lines whatever gravity the layout gives the text view.
+            text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new ForegroundColorSpan(color),
+                start, start + hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -111,13 +161,30 @@
 
     public void setEmptyText(String res) {
         if (textView != null && !TextUtils.isEmpty(res)) {
-            textView.setText(res);
+            message = res;
+            showMessage();
         }
 
     }
 
+    /**
+     * Sets the words that tell the user the message can be tapped, and their colour. They are
+     * coloured in place when the message already contains them, and follow it on a line of their
+     * own otherwise. They show only while setOnClickRetry has supplied a listener. A null or empty
+     * hint takes them away again.
+     */
+    public void setRetryHint(String hint, int color) {
+        retryHint = hint;
+        retryHintColor = color;
+        showMessage();
+    }
+
     public void setOnClickRetry(RetryListener retryListener) {
         this.retryListener = retryListener;
+        // Without a hint the listener has no bearing on the text, which is then left alone.
+        if (!TextUtils.isEmpty(retryHint)) {
+            showMessage();
+        }
     }
 
     public interface RetryListener {
